Let a screen show the shared empty state without the smaller second line. Today every variant demands a string resource for that line. Screens that have nothing to add, such as the contract list and the exchange list, pass a blank string, so the second text still takes part in the layout and leaves a gap under the main message. Callers should be able to say explicitly that there is no small text, for the ListView, the FenrivoRecycleView and the plain container alike, and the line should then take up no space. Existing calls must look exactly as they do now.

All three variants inflate `R.layout.view_public_empty`, look up the icon, the main text and the small text, and fill them from the ids they receive. For the small text this is an unconditional `textSmall.setText(textIDsmall)`. There is no way to tell these methods that the second line is not wanted, so the only thing a caller can do is find some string resource that happens to be blank.

That is what several callers do. The contract list and the exchange list pass `R.string.empty_string` as the last argument, going by its name a blank string. A `TextView` holding blank text stays visible, and if its height wraps its content it still measures about one line high, plus any margins the layout gives it. I have not checked the layout's attributes, so the exact gap is an inference, but nothing in these methods ever changes the view's visibility. If the layout centres its children, the icon and message probably sit slightly too high as well.

The argument is a plain `int`, so the natural way to express "none" is a reserved value. Zero is the right one, because Android never assigns it to a real resource. It is also safe for compatibility: `setText(0)` fails today with `Resources.NotFoundException`, so no working call can be relying on it. I give the value a name, `NO_SMALL_TEXT`, because a bare 0 at the end of a row of integer arguments would tell the reader nothing, and I make it public since callers in other packages need it.

I considered treating a blank string as the signal instead, by resolving the text and hiding the view when it is empty. That would need no new name and would fix the present callers at once, but it would also shift the layout of every screen passing a blank string without anyone having asked for it there. It would also hide a line because of a translation left empty by mistake. An explicit value lets each screen move over when somebody has looked at it. Another set of signatures without the last parameter would also work, but it would mean three more public methods for a single choice.

The rule has to hold in all three variants, otherwise the same argument would hide the line in one and crash in another. The six lines that find and fill the views are the same in each, apart from the variable name in the container variant. Writing the condition three times invites drift, so I move the filling into one private method, `fillEmptyView`, which takes the inflated view and the three ids. Inflation stays where it is, because the ListView variant passes its parent and `false` while the other two pass `null`, and that difference affects the layout parameters.

Take two inputs. With `R.mipmap.icon_empty_mybuycar`, `R.string.empty_contract_list` and `R.string.empty_string`, the present lines set the image and both texts, and the new lines do exactly the same, since the last id is not zero. With the same icon and main text but 0 as the last id, the present lines set the icon and the main text and then throw from `textSmall.setText`. The new lines set the icon and the main text, then mark the small view `View.GONE`, so it takes no room.

I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its space and would leave the very gap this is about. Nothing has to switch the view back to visible: `fillEmptyView` only ever receives a layout that has just been inflated, so a line hidden by one call cannot leak into the next. In the container variant, a call without small text followed by a call with it clears the old layout and shows the line again.

One behaviour stays that a caller should know. The list variants install the layout only when no empty view is set, so a later call asking for no small text does not hide a line the first call installed. That already holds for the icon and the texts, and I leave it alone. The comment at the top of the file describes how the variants behave, so the new option belongs there too.

Tests should pin down, for each variant, that `NO_SMALL_TEXT` leaves `R.id.empty_small_content` gone while the icon and main text are set, and that a real string id leaves the view's visibility alone and shows its text. A blank string resource deserves its own case, to fix that it does not hide the view. For the container variant I would also make two calls in a row, first without and then with small text, and check that the second one shows the line.

@@ -3,7 +3,8 @@
  * resource ids, and attaches it to a ListView, a FenrivoRecycleView or a plain container. The two
  * list variants install it only when no empty view is set yet, so repeat calls keep the first icon
  * and texts. The LinearLayout variant rebuilds on every call and pairs with removeEmptyView, which
- * only hides the container.
+ * only hides the container. Screens with nothing to say in the smaller text pass NO_SMALL_TEXT,
+ * which takes that line out of the layout.
  */
 package com.fenrivo.zalnevo.publish.utils;
 
@@ -22,6 +23,12 @@
 
 public class SetEmptyViewUtil {
 
+    /**
+     * Pass as textIDsmall to show the empty state without its smaller text. The line then takes
+     * up no space, unlike one filled from a blank string. 0 is never a valid resource id.
+     */
+    public static final int NO_SMALL_TEXT = 0;
+
     public static void setEmptyView(Activity activity, ListView listView, int resourceID, int textID, int textIDsmall) {
         if (listView.getEmptyView() == null){
             ViewGroup parent = (ViewGroup) listView.getParent();
@@ -29,12 +36,7 @@
             // it is added to that parent explicitly below; the parent must be a ViewGroup for the
             // cast to hold.
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_public_empty, parent, false);
-            ImageView img = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView text = (TextView) emptyView.findViewById(R.id.empty_content);
-            TextView textSmall = (TextView) emptyView.findViewById(R.id.empty_small_content);
-            img.setImageResource(resourceID);
-            text.setText(textID);
-            textSmall.setText(textIDsmall);
+            fillEmptyView(emptyView, resourceID, textID, textIDsmall);
             parent.addView(emptyView);
             listView.setEmptyView(emptyView);
         }
@@ -43,12 +45,7 @@
     public static void setEmptyViewByRecycleView(Activity activity, FenrivoRecycleView recycleView, LinearLayout viewRoot, int resourceID, int textID, int textIDsmall){
         if (recycleView.getEmptyView() == null){
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_public_empty, null);
-            ImageView img = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView text = (TextView) emptyView.findViewById(R.id.empty_content);
-            TextView textSmall = (TextView) emptyView.findViewById(R.id.empty_small_content);
-            img.setImageResource(resourceID);
-            text.setText(textID);
-            textSmall.setText(textIDsmall);
+            fillEmptyView(emptyView, resourceID, textID, textIDsmall);
             viewRoot.removeAllViews();
             viewRoot.addView(emptyView);
             // The container, not the inflated layout, becomes the empty view, and its old children
@@ -59,12 +56,7 @@
 
     public static void setEmptyView(Activity activity, LinearLayout emptyView, int resourceID, int textID, int textIDsmall) {
         View emptyViewInf = LayoutInflater.from(activity).inflate(R.layout.view_public_empty, null);
-        ImageView img = (ImageView) emptyViewInf.findViewById(R.id.empty_icon);
-        TextView text = (TextView) emptyViewInf.findViewById(R.id.empty_content);
-        TextView textSmall = (TextView) emptyViewInf.findViewById(R.id.empty_small_content);
-        img.setImageResource(resourceID);
-        text.setText(textID);
-        textSmall.setText(textIDsmall);
+        fillEmptyView(emptyViewInf, resourceID, textID, textIDsmall);
         emptyView.removeAllViews();
         emptyView.addView(emptyViewInf);
         emptyView.setVisibility(View.VISIBLE);
@@ -77,4 +69,21 @@
     public static void removeEmptyView(LinearLayout viewRoot){
         viewRoot.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the icon and texts into a freshly inflated empty layout. The small text is only ever
+     * hidden here, never shown again, because no layout is filled twice.
+     */
+    private static void fillEmptyView(View emptyView, int resourceID, int textID, int textIDsmall) {
+        ImageView img = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        TextView text = (TextView) emptyView.findViewById(R.id.empty_content);
+        TextView textSmall = (TextView) emptyView.findViewById(R.id.empty_small_content);
+        img.setImageResource(resourceID);
+        text.setText(textID);
+        if (textIDsmall == NO_SMALL_TEXT) {
+            textSmall.setVisibility(View.GONE);
+        } else {
+            textSmall.setText(textIDsmall);
+        }
+    }
 }
